The CON600 form picks the left or right alignment of its EKR panel grid once, when the form is built. If the text direction changes afterwards, the grid stays on the old side. It should sit on the side matching the current direction whenever the form reconnects.

At the end of init the form reads isAlignedRightToLeft(), turns it into CellConstraints.RIGHT or CellConstraints.LEFT and adds the grid's panel with that constraint. reconnect also reads isAlignedRightToLeft(), but only hands the value to ekr60PanelGrid.reconnect. The panel's own constraint inside the form is therefore never revisited there. The text refresh in reconnect suggests that the language, and probably the direction with it, can change between init and a later reconnect.

Take a form built while isAlignedRightToLeft() is false: the panel is added with LEFT. If the value is true at the next reconnect, the grid is told true, yet its panel is still held at LEFT. With the placement repeated, the same reconnect gives the panel RIGHT. When the direction is still false, the placement yields LEFT again, so the alignment does not change.

I move the placement into one private method that both init and reconnect call, so the two cannot drift apart. Changing the constraint directly on the layout would also work, but it needs either a new field for the layout or a cast of whatever the form reports as its layout. Adding the panel again uses the call that is already there: Swing first takes a component out of its current parent, so the form does not end up with two copies. The cost is that the panel becomes the last child and loses focus if it had it, which seems acceptable on a reconnect.

The order matters a little. I place the panel before the grid reconnects, so it is not detached and attached again after its contents are live. Adding only invalidates the container, so reconnect finishes with revalidate() to have a visible form laid out again. A test should build the form in one direction, flip it, reconnect, and check that the panel's horizontal alignment follows in both directions and that the panel is present only once after repeated reconnects.

@@ -153,6 +153,14 @@
 		ekr60PanelGrid = new EKRPanelGrid<Double>(layoutDatabase);
 		ekr60PanelGrid.init(ekrPanelMap, jobContext
 				.getPrintUnitContainerFacade(), motorConfigurationFacade);
+		placePanelGrid();
+	}
+
+	/**
+	 * Places the panel grid in the form according to the current text direction. A grid that was
+	 * already placed is moved, as adding a component again removes it from its parent first.
+	 */
+	private void placePanelGrid() {
 		// Follows the text direction horizontally and pins the grid to the top, at the grid's own
 		// column and row.
 		CellConstraints.Alignment alignment = isAlignedRightToLeft() ? CellConstraints.RIGHT
@@ -173,7 +181,11 @@
 		super.reconnect();
 		updateI18NResources(I18N.getInstance());
 
+		// The text direction may have changed since the grid was last placed, so the grid is
+		// aligned anew before it reconnects.
+		placePanelGrid();
 		ekr60PanelGrid.reconnect(isAlignedRightToLeft());
+		revalidate();
 	}
 
 	@Override
